The APN screen test only ever picks the first operator of the uploaded list, Telekom, and then checks what reaches the watch. The second uploaded row, Vodafone, has a different MNC, a different APN and no user. It sits in the list but is never checked. A screen that always sent the country's first row would still pass. We want a second case that picks that operator and checks its own values. Both cases should share one flow. Each must wait for its own command, not any command that mentions an APN.

Today the single test method does everything inline. It PUTs a two-row APN list to the stub cloud, chooses a 4G watch and connects it, and builds the APN screen with a plain Intent. It waits for the screen's private list to fill, then taps the country row and picks "Germany". It taps the operator row and picks "Telekom", presses send and asserts that the screen is finishing. Finally it polls "pb/command/send" until the body contains "apn", and asserts on MCC 262, MNC 1, the APN "internet.telekom" and the user "tm".

The uploaded list already carries a second row: DE, 262, 2, Vodafone, auth 0, APN "web.vodafone.de", empty user and password. Nothing ever picks it. So the test cannot tell a screen that maps the picked operator to its own row from one that sends the first row of the chosen country. Both rows share the country and the MCC, so the first test alone cannot catch that mix-up. The operator row is the only thing that separates them, and only a second pick exercises it.

The wanted outcome is a second test that picks Vodafone and checks that its own MNC, APN and empty user reach the watch. Copying the whole body a second time would be the obvious route, but the flow is long and carries many explanatory comments. Two copies would drift apart. Instead I turn the present body into a private helper, sendPickedApn, which takes the operator row text and the APN expected for it and returns the polled command body. Each test then keeps only its own assertion. The upload moves into a small uploadApnList helper that each test calls, so neither test depends on the other having run first.

The polling condition is the part that really has to change. It now ends as soon as the body contains "apn". The stub server is started once in @BeforeClass and stopped in @AfterClass, so it lives across both tests. Whatever the first test sent is probably still held there when the second runs. With the loose condition, the second test's first poll would likely match the previous command at once. It would then assert on the wrong body, or pass for the wrong reason. The helper therefore waits until the body contains the exact pair "apn":"<expected APN>", built from the parameter. The parameter is effectively final, so the lambda may capture it. This is a stricter wait, not a looser check.

Take the Telekom case. Under the present lines, a body such as one holding "cmd":"apn", "apn":"internet.telekom", "mcc":262, "mnc":1, and "username":"tm" ends the wait and passes. Under the new lines, the same body ends the wait because it holds "apn":"internet.telekom", and the same five conditions are asserted in the first test. So that case keeps every check it has today.

For Vodafone, suppose the body left over from the Telekom run is the first one polled. The new wait does not stop on it, because it lacks "apn":"web.vodafone.de". Polling goes on until a body with that APN appears. The assertion then requires "cmd":"apn", the Vodafone APN, "mcc":262, "mnc":2, and "username":"". The comma after the MNC does the same job as in the first case: it keeps a value such as 20 from matching. A screen that sent the country's first row would produce "mnc":1, and the Telekom APN, so the wait would never end on a matching body. The test would fail.

The empty-user check assumes the screen sends the row's user field as given, as an empty string, the way it evidently sends "tm" for the first row. That is probably so, since the screen takes all values from the same list row. It still has to be checked against the screen. I deliberately do not assert on a password key, because the present assertion never names one and I do not know what the command calls it.

Some state carries between the two tests. WatchSettingsTestSupport.choose4gWatch and ProtobufWatch.connect are called again in the second test with the same address. That is probably fine, since Robolectric builds a fresh activity per test and the calls only set up state before the screen starts. The re-upload by PUT is harmless because it replaces the list with the same two rows. The country pick stays "Germany" inside the helper, since both rows are German. Only the operator text varies.

The comments have to follow the code. The remark that the expected values come from the first uploaded row moves next to the Telekom assertion, together with the note about numbers and the trailing comma. The lambda comment now says the caller's assertion prints the polled body. The wait comment explains why the exact APN is awaited. The header comment at the top says each test taps one operator row and that polling waits for that operator's APN. The class Javadoc now speaks of each operator rather than a single one.

I considered moving the upload into @BeforeClass instead of a helper. It would run once for the whole class. But it would mix the server's start with test data, and the present structure puts the upload inside the test where its comment explains the columns. A per-test helper keeps that comment with the data and leaves the lifecycle methods as they are.

I also considered having the Vodafone test assert that the body does not contain "internet.telekom". I leave that out. If the stub returns every command it has received rather than only the last, such a check would fail whenever the Telekom test ran first. The ordering of JUnit methods should not decide the outcome. The exact-APN wait combined with the MNC and user checks already pins the second row.

What the new test pins down is that the operator pick, not just the country pick, selects the row whose MNC, APN and user are sent. The first test still pins the numeric MCC and MNC and the "tm" user. Neither test now ends its wait on a command that belongs to the other one.

@@ -1,10 +1,11 @@
 /*
  * Runs the APN screen end to end against the stub server. A two-row APN list is uploaded to the
  * stub cloud by PUT, a 4G watch is chosen and connected, and the screen is started and left to
- * load that list. The test then taps the country and operator rows, and the pick helper hands each
- * picker's result back to the APN screen. After send it polls the stub cloud until a command
- * holding "apn" shows up, and the http helper turns any failure into an empty body so that polling
- * just tries again.
+ * load that list. Each test then taps the country row and one operator row, and the pick helper
+ * hands each picker's result back to the APN screen. After send it polls the stub cloud until a
+ * command holding that operator's APN shows up, so a command left by the other test is never taken
+ * for its own, and the http helper turns any failure into an empty body so that polling just tries
+ * again.
  */
 package com.pelmenex.device_module.device_setting.apn;
 
@@ -38,7 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A country and its operator are picked from the cloud's APN list and the APN goes to the 4G watch. */
+/** A country and each of its operators are picked from the cloud's APN list and that APN goes to the 4G watch. */
 @RunWith(RobolectricTestRunner.class)
 public class ApnActivityTest {
     /**
@@ -61,11 +62,39 @@
 
     @Test
     public void pickedOperatorsApnIsSentToTheWatch() throws Exception {
+        uploadApnList();
+        String sent = sendPickedApn("Telekom", "internet.telekom");
+        // The expected values come from the first uploaded row: MCC "262", MNC "1", its APN and
+        // the user "tm". MCC and MNC must arrive as JSON numbers, not strings, and the comma after
+        // "mnc":1 keeps a value such as 10 from matching.
+        assertTrue(sent, sent.contains("\"cmd\":\"apn\"") && sent.contains("\"apn\":\"internet.telekom\"")
+                && sent.contains("\"mcc\":262") && sent.contains("\"mnc\":1,") && sent.contains("\"username\":\"tm\""));
+    }
+
+    @Test
+    public void secondOperatorsApnIsSentWithItsOwnMncAndNoUser() throws Exception {
+        uploadApnList();
+        // The second uploaded row shares country and MCC with the first but has MNC "2", another
+        // APN and an empty user, so a screen that sent the country's first row would fail here.
+        String sent = sendPickedApn("Vodafone", "web.vodafone.de");
+        assertTrue(sent, sent.contains("\"cmd\":\"apn\"") && sent.contains("\"apn\":\"web.vodafone.de\"")
+                && sent.contains("\"mcc\":262") && sent.contains("\"mnc\":2,") && sent.contains("\"username\":\"\""));
+    }
+
+    /** Puts the vendor's two-row APN list on the stub cloud; each test uploads it for itself. */
+    private static void uploadApnList() {
         // the vendor's APN list on the cloud: country, MCC, MNC, operator, auth, protocol, APN, user, password
         http(new Request.Builder().url(CLOUD + "device/apnsetting/download").put(RequestBody.create(
                 MediaType.parse("application/json"), "{\"ReturnCode\":0,\"Data\":["
                         + "[\"DE\",\"262\",\"1\",\"Telekom\",\"1\",\"0\",\"internet.telekom\",\"tm\",\"secret\"],"
                         + "[\"DE\",\"262\",\"2\",\"Vodafone\",\"0\",\"0\",\"web.vodafone.de\",\"\",\"\"]]}")));
+    }
+
+    /**
+     * Starts the APN screen for a connected 4G watch, picks Germany and the given operator row,
+     * presses send and returns the first polled command body that holds the expected APN.
+     */
+    private static String sendPickedApn(String operator, String expectedApn) throws Exception {
         // The watch type and the connected watch are set before the screen is built, so the
         // screen's set-up already finds them.
         WatchSettingsTestSupport.choose4gWatch();
@@ -83,22 +112,20 @@
         WatchSettingsTestSupport.tapRow(apn, apn.getString(R.string.apn_country));
         pick(apn, CountrySelectActivity.class, "Germany");
         WatchSettingsTestSupport.tapRow(apn, apn.getString(R.string.apn_network_operator_name));
-        pick(apn, OperatorSelectActivity.class, "Telekom");
-        // The expected values below come from the first uploaded row: MCC "262", MNC "1", its APN
-        // and the user "tm".
+        pick(apn, OperatorSelectActivity.class, operator);
         apn.findViewById(R.id.btn_apn_send).performClick();
 
         // The screen finishes as soon as send is pressed, but the command reaches the stub later,
         // so the check after this polls for it.
         assertTrue(apn.isFinishing());
-        // A one-element array lets the lambda keep the last polled body, which the assertion
-        // prints on failure; a plain local could not be reassigned inside the lambda.
+        // A one-element array lets the lambda keep the last polled body, which the caller's
+        // assertion prints on failure; a plain local could not be reassigned inside the lambda.
+        // Waiting for this operator's APN rather than any "apn" keeps a command left on the stub by
+        // the other test from ending the wait early.
         String[] sent = {""};
-        WatchSettingsTestSupport.waitFor(() -> (sent[0] = http(new Request.Builder().url(CLOUD + "pb/command/send"))).contains("apn"));
-        // MCC and MNC must arrive as JSON numbers, not strings, and the comma after "mnc":1 keeps
-        // a value such as 10 from matching.
-        assertTrue(sent[0], sent[0].contains("\"cmd\":\"apn\"") && sent[0].contains("\"apn\":\"internet.telekom\"")
-                && sent[0].contains("\"mcc\":262") && sent[0].contains("\"mnc\":1,") && sent[0].contains("\"username\":\"tm\""));
+        WatchSettingsTestSupport.waitFor(() -> (sent[0] = http(new Request.Builder().url(CLOUD + "pb/command/send")))
+                .contains("\"apn\":\"" + expectedApn + "\""));
+        return sent[0];
     }
 
     /** Opens the picker the screen started, taps the row and goes back with it. */
